The manager list jumps back to the top on every list update, even when the search text and role filter are unchanged, so someone scrolling a long list loses their place. Keep the scroll position on such updates, and jump to the top only for a new search or filter.

The callback passed to `adapterModel.setItems` calls `view.scrollToTop()` unconditionally, so every emission of the manager stream moves the list. That is right when the user has just typed a keyword or picked a role, because the rows answer a new question. It is wrong when the same query emits again, which probably happens whenever a manager's online state changes, since this is a live list. The handler has no record of which query the displayed rows belong to, so it cannot tell the two cases apart.

I want to remember the keyword and filter of the last committed list and compare them with the current ones. Both values can be read from `keywordSubject` and `roleFilterSubject`, so the decision stays inside the subscription. The alternative is a boolean flag raised wherever the user changes the keyword or the filter, but that spreads one decision over several methods. I read the pair before calling `setItems`, but compare and store it inside the callback. If the adapter drops the callback of a list that is quickly superseded, the pair is not recorded, and the next committed list still scrolls.

Suppose the keyword is "kim", the filter is `AllSylaTix`, and the user has scrolled to row 40 when the stream emits again. Today `scrollToTop()` runs and row 40 is lost. With the comparison, the stored pair equals the current one, so the scroll is skipped and only `refreshRoleList()` runs. If the keyword then becomes "lee", the pairs differ and the list goes to the top as it does now. The first load also scrolls, because the stored pair starts as null.

One imprecise case remains: an update for the old query can arrive just after the keyword changes. It then takes the jump, and the new results do not trigger another one, which is harmless unless the user scrolls in between. Re-entering an identical keyword no longer scrolls either, which fits the goal. Tests should pin down one scroll for the first emission, none for a second emission under the same query, and one more after a keyword change and after a filter change. They should also check that the role entries are still rebuilt when the scroll is skipped.

@@ -63,6 +63,12 @@
      */
     private val roleFilterSubject = StateSubject
         .createDefault<SylaTixType>(AllSylaTix)
+
+    /**
+     * The keyword and role filter of the list last committed to the adapter, or null before the
+     * first one. An update under the same pair keeps the scroll position.
+     */
+    private var shownQuery: Pair<String?, SylaTixType?>? = null
 
     override fun setAdapterModel(model: ManagerManagementAdapterModel) {
         this.adapterModel = model
@@ -133,10 +139,16 @@
                 loadState = (if (items.isNotEmpty()) LoadState.Idle else LoadState.Empty)
             )
 
-            // After the diff commits, the list jumps to the top and the filter sheet is rebuilt so
-            // its selection matches the filter that produced these items.
+            val query = keywordSubject.value to roleFilterSubject.value
+
+            // After the diff commits, the list jumps to the top if the keyword or filter differs
+            // from the last committed list. The filter sheet is rebuilt every time so its selection
+            // matches the filter that produced these items.
             adapterModel.setItems(items) {
-                view.scrollToTop()
+                if (query != shownQuery) {
+                    shownQuery = query
+                    view.scrollToTop()
+                }
                 refreshRoleList()
             }
         }.addToWithAction(action = Action.BindManagers, controller = this)
